On a first launch with no saved choice, the app takes only the bare system language, so a phone set to Chinese for Taiwan, Hong Kong or Macau shows Simplified Chinese. The app should start in Traditional Chinese for those users, since it already supports it.

When nothing is stored under "language", getAppLanguage falls back to the language of the system's first locale: LocaleList.getDefault().get(0).getLanguage() from N onwards, and Locale.getDefault().getLanguage() before that. For any Chinese locale this gives "zh", and the existing comment already says it can never give "zh-hant". getLocaleByLanguage("zh") matches a supported key exactly and returns Locale.SIMPLIFIED_CHINESE. On first start the application class passes this value through getSupportLanguage and into changeAppLanguage, which saves it. So a user on zh_TW gets "zh" stored permanently and sees Simplified Chinese until they change it by hand.

I could special-case this inside getLocaleByLanguage, but that method resolves explicit codes, including ones the user has chosen. Rewriting a real "zh" there would override someone who picked Simplified Chinese deliberately. The gap is only in the default derived from the system, so the fix belongs where that default is built. I first take the system Locale under the same SDK check as before. Then a small private helper turns it into a supported code: "zh" with country TW, HK or MO becomes "zh-hant", and every other locale keeps its bare language as it does now. That key already exists in mAllLanguages, so getSupportLanguage, saveLocale and getLocaleByLanguage accept it without changes.

A saved value still wins over the system default, so users who already have "zh" stored stay as they are, and the stored format is unchanged. Only the country is checked. A locale that marks Traditional Chinese only through its script, with no Traditional-Chinese region, still maps to "zh". I also need to update the comment that says "zh-hant" is never returned.

Examples with nothing saved: on a zh_TW system the current code returns "zh", which resolves to zh_CN. The new code returns "zh-hant", which resolves to zh_TW. On zh_CN, de_AT or en_US the result is "zh", "de" or "en", the same as before. A test should pin down zh_HK giving "zh-hant", zh_CN giving "zh", and a saved "zh" on a zh_TW system still giving "zh".

@@ -58,14 +58,15 @@
      */
     public static String getAppLanguage(Context context) {
         SharedPreferences sp = context.getSharedPreferences("languageUtil", Context.MODE_PRIVATE);
-        String language;
+        Locale systemLocale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // With nothing saved, this returns the system's first locale language, so it can give
-            // a bare "zh" but never "zh-hant".
-            language = sp.getString("language", LocaleList.getDefault().get(0).getLanguage()).trim();
+            systemLocale = LocaleList.getDefault().get(0);
         } else {
-            language = sp.getString("language", Locale.getDefault().getLanguage()).trim();
+            systemLocale = Locale.getDefault();
         }
+        // With nothing saved, this returns the code for the system's first locale: a Chinese
+        // locale for Taiwan, Hong Kong or Macau gives "zh-hant", any other its bare language.
+        String language = sp.getString("language", getSystemLanguageCode(systemLocale)).trim();
         return language;
     }
 
@@ -111,6 +112,19 @@
 
         // Only exact keys pass, so "zh-hant" stays as it is while "pt" or "EN" become "en".
         return isSupportLanguage(language) ? language : "en";
+    }
+
+    /**
+     * 由系统语言得到语言代码
+     */
+    private static String getSystemLanguageCode(Locale systemLocale) {
+        String language = systemLocale.getLanguage();
+        String country = systemLocale.getCountry();
+        if (TextUtils.equals(language, "zh") && (TextUtils.equals(country, "TW")
+                || TextUtils.equals(country, "HK") || TextUtils.equals(country, "MO"))) {
+            return "zh-hant";
+        }
+        return language;
     }
 
     private static boolean isSupportLanguage(String language) {
